On the guild edit screen, a guild info response that arrives after the user has changed the name or introduction, or picked a new avatar, replaces those changes with the server's old values. On a slow connection the user's work disappears without any message, and old text can be saved. Changes already made should survive a late response, while untouched fields should still be filled from it.

The `guildInfoLiveData` observer treats its result as the first thing that ever happens on the screen. Whenever `it.data` is non-null, it writes `mSignStr`, `avatarUrl`, the avatar image, `tvName` and `tvSign` unconditionally. The two bus observers write to the same targets when an edited name or introduction comes back, so whichever arrives last wins. Because the request is asynchronous, the response can easily be last. It may also be held back while a text screen covers this one, since `LiveData` only delivers to a started observer, and then it probably lands just after the edit.

Suppose the server holds the introduction "Old intro" and the user enters "We raid on Fridays" before the response arrives. Under the present lines, the bus observer sets `mSignStr` to "We raid on Fridays", then the response sets both `mSignStr` and `tvSign` back to "Old intro", and Done would send that. With the new lines, `signEdited` is true by then, so both keep "We raid on Fridays". If the user has edited only the introduction, the name from the response still goes into `tvName`, because each field is decided separately.

The avatar fails differently. A picked image is held in `card1File`, and the response does not clear that field, but it does load the server icon into `userIcon`. The user then sees the old picture although the new one is still waiting to be uploaded. `card1File` being non-null already means that a new avatar was picked, so I can test it directly and need no further flag. I still assign `avatarUrl` from the response in every case: it is the server's current icon, and a successful upload should replace it before the save, which is worth confirming in the Done handler.

For the two texts I want explicit flags. Testing `mSignStr` for null would be enough for the first response, but any later response would then be ignored even when the user had edited nothing. Checking whether `tvName` is empty is weaker still, because it cannot tell an edit from text that an earlier response put there. Blocking the edit rows until the response arrives would also avoid the race, but a failed request would then leave the screen unusable. `mBean` must still be set every time, because the guild's id comes from it.

An introduction deliberately returned as an empty string counts as an edit too, so the response does not bring the old text back. The flags belong to the activity instance, so a recreated screen starts with them false and is filled from the response as before. A test should deliver each bus event before the guild data and check that the edited value survives while the other field is filled. It should also cover the avatar with `card1File` set, and the ordinary order, in which the response comes first and fills everything.

@@ -1,7 +1,8 @@
 /*
  * Lets a user view and edit a guild's avatar, name and introduction, then save them. loadData asks
- * the view model for the current guild, and its result fills the views and seeds mSignStr and
- * avatarUrl. Name and introduction edits come back as bus events from separate text screens. A
+ * the view model for the current guild, and its result seeds avatarUrl and fills the views and
+ * mSignStr where the user has made no edit yet. Name and introduction edits come back as bus events
+ * from separate text screens. A
  * picked image stays a local file until Done, which uploads it and uses the returned URL as
  * avatarUrl before saveGuildInfo. A successful save posts "updateGuildInfo" and closes the screen.
  */
@@ -47,6 +48,14 @@
      * Non-null means a new avatar was picked but not yet uploaded.
      */
     var card1File: File? = null
+    /**
+     * True once the user has returned an edited name, which a late guild fetch must not replace.
+     */
+    private var nameEdited = false
+    /**
+     * Same as nameEdited, for the introduction held in mSignStr and tvSign.
+     */
+    private var signEdited = false
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -67,10 +76,12 @@
         super.initEvent()
         //监听家族昵称返回
         LiveEventBus.observe<String>("guildNickName", this) {
+            nameEdited = true
             binding.tvName?.text = it
         }
         //监听公会简介返回
         LiveEventBus.observe<String>("guildSign", this) {
+            signEdited = true
             binding.tvSign?.text = it
             // Updating the field here is what makes Done send the edited introduction.
             mSignStr = it
@@ -79,14 +90,22 @@
         mViewModel.guildInfoLiveData.observe(this, {
             if (it?.data != null) {
                 mBean = it.data
-                // A guild with no content gets an empty string, so Done is refused until an
-                // introduction is entered.
-                mSignStr = it.data?.content ?: ""
                 avatarUrl = it.data?.icon ?:""
-                GlideUtils.loadCircleUrl(BaseLibSDK.getContext(), it.data?.icon
-                        ?: "", binding.userIcon, R.mipmap.ic_head)
-                binding.tvName?.text = it.data?.name ?: ""
-                binding.tvSign?.text = it.data?.content ?: ""
+                // The fetch can return after the user has started editing, so only untouched
+                // fields are filled from it.
+                if (card1File == null) {
+                    GlideUtils.loadCircleUrl(BaseLibSDK.getContext(), it.data?.icon
+                            ?: "", binding.userIcon, R.mipmap.ic_head)
+                }
+                if (!nameEdited) {
+                    binding.tvName?.text = it.data?.name ?: ""
+                }
+                if (!signEdited) {
+                    // A guild with no content gets an empty string, so Done is refused until an
+                    // introduction is entered.
+                    mSignStr = it.data?.content ?: ""
+                    binding.tvSign?.text = it.data?.content ?: ""
+                }
             }
         })
         mViewModel.saveGuildInfoLiveData.observe(this, {
